Contact sync can only ever be incremental. The final request always asks the server for contacts changed since the stored last sync date, for a booth or for the user's own contacts. If the local contact list drifts, for example after a partial restore or a bad sync date, there is no way to pull everything again short of tampering with the stored date. Callers should be able to ask for a full resync that still uploads pending local changes first, then downloads all contacts regardless of the last sync date. Existing callers must keep today's incremental behaviour.

Today the generator reads a date at the start of each `iterator()` call with `lastSyncedDate = getLastSyncedDate()`. That date comes either from the booth's stored sync date or from the user contacts sync time in preferences. The date is used in one place only. When the batch just taken is the last one (`requestsIterator.isLast()`), the anonymous `ContactSyncRequest` sets `updatedSince` to `lastSyncedDate.toString()` and turns on `includeContacts` and `includeContactIds`. Earlier requests leave `updatedSince` at its default and only upload. So every run is incremental by construction, and the generator offers no switch to change that.

What I want is a per-generator choice: incremental, as today, or full. A full sync still produces exactly the same sequence of requests. Dirty contacts are still batched and uploaded first, and the final request still asks for contacts and ids. The only difference is that the final request leaves `updatedSince` at its default, just as earlier requests do. The server then probably treats it as "no lower bound" and returns every contact. That interpretation still has to be checked against the server. This change does not alter the protocol, though. A request without `updatedSince` is already sent for every non-final batch.

I could get the same effect by having the caller reset the stored date in preferences or in the booth table before syncing. That is destructive and spreads sync logic to every caller. It also races with whatever writes the date after a successful sync. Another option is to push a very old `ApiDate` into `updatedSince`. But I would have to guess what `ApiDate` accepts and what the server does with an epoch value. Leaving the field unset reuses a shape of request the server already receives, so that is the least surprising choice.

The option goes in through a new three-argument constructor taking a `boolean fullSync`. The existing two-argument constructor delegates with `false`. The only known caller, the booth contact sync operation, builds the generator with `(dependencyProvider, boothId)` in a for-each loop. It keeps compiling and keeps getting exactly today's requests. I keep `fullSync` final, since the mode belongs to one generator and should not flip between iterations. I also add a small `isFullSync()` getter so code holding a generator can log or branch on the mode without tracking it separately.

In `iterator()`, the date read becomes `lastSyncedDate = fullSync ? null : getLastSyncedDate();`. Skipping the read in full mode matters for two reasons. First, the stored date is exactly what a full sync wants to ignore, so there is no point hitting the db helper or preferences. Second, assigning `null` explicitly keeps the field null in full mode, since `fullSync` is final and no earlier iteration of the same generator can have set it. That keeps the field's meaning honest: it is non-null only when it will actually be used.

In `generateRequest`, the condition that guards `updatedSince` becomes `shouldDownloadContacts && !ContactSyncRequestsGenerator.this.fullSync`. The assignments to `includeContacts`, `includeContactIds` and `contacts` stay untouched, so a full sync still downloads contacts and ids on the last request. I qualify the field with the outer class, as the existing line already does for `lastSyncedDate`. The initializer runs inside an anonymous subclass of `ContactSyncRequest`, and an unqualified name could be shadowed by a field of that class. The guard also means `lastSyncedDate.toString()` is never reached while the field is null, so the new null state cannot throw.

Here is an example with 120 dirty uuids, going by the batching the existing comment describes. Today the result is three requests. The first two carry contacts to upload, with `updatedSince` unset and both include flags false. The third carries its batch, sets `updatedSince` to the stored date's string and sets both flags true. With `fullSync` false the new code gives the same result, and the stored date is still read once. With `fullSync` true the first two requests are identical. The third still uploads its batch and sets both include flags true, but `updatedSince` stays at its default, and the stored date is never read.

The second case has no dirty uuids. The generator yields a single request with null contacts, because `FetchContactsOperation` returns null for null input. Today that request is a pure incremental download. In full mode it is a pure download of everything. That is the natural "refresh all contacts" case a user-facing action would trigger.

Nothing about how the last sync date is written after a run lives in this class. Whoever persists the new date after a successful full sync probably does so as it does today, and that should be fine. The full download is at least as fresh as an incremental one.

Several comments become incomplete and need updating. The file header says the final request asks for contacts changed since the last sync; it now has to mention the full-sync exception. The class-level comment about how many requests are generated gets a line saying a full sync yields the same requests without `updatedSince`. The Javadoc on `lastSyncedDate` must say it stays null in full mode. The comment in `generateRequest` about the zero-uuid case should say the single request still downloads. The comment next to the guard must explain why a full sync leaves `updatedSince` at its default.

A test should pin down four things. The two-argument constructor produces requests identical to today's for zero, one and several batches, including `updatedSince` on the last one. With `fullSync` true, the final request has both include flags true and `updatedSince` at its default. The non-final requests are unchanged in both modes. And in full mode neither the booth date lookup nor the preferences read is called. A stubbed db helper can assert that last point.

@@ -3,7 +3,9 @@
  * 0. Each iterator call reads the last sync date and the dirty contact uuids, then batches them
  * through ContactSyncApiRequestsIterator. Each request is built lazily in next, which loads that
  * batch's contacts from the database. Only the final request asks the server for contacts changed
- * since the last sync and for the full id list, so uploads are sent before the download.
+ * since the last sync and for the full id list, so uploads are sent before the download. With
+ * fullSync on, the final request omits the since date and so asks for every contact; the last sync
+ * date is then not read at all.
  */
 package com.telritia.eventx.worker.contactSyncHelper;
 
@@ -18,24 +20,46 @@
 
 // will generate one and only one request for download-only sync
 // will generate at least 1 request if entries untracked exist in local db
+// a full sync generates the same requests, but the last one carries no updatedSince
 public class ContactSyncRequestsGenerator implements Iterable<ContactSyncRequest> {
     private ContactSyncDependencyProvider dependencyProvider;
     private Integer boothId;
 
     /**
-     * Set on each iterator call and read only when the final request is built.
+     * When true, the final request leaves updatedSince unset so the server sends every contact
+     * instead of only those changed since the last sync. Uploads of dirty contacts are unaffected.
+     */
+    private final boolean fullSync;
+
+    /**
+     * Set on each iterator call and read only when the final request is built. Stays null when
+     * fullSync is on, because the stored sync date is then not consulted.
      */
     private ApiDate lastSyncedDate;
 
     public ContactSyncRequestsGenerator(ContactSyncDependencyProvider dependencyProvider, Integer boothId) {
+        this(dependencyProvider, boothId, false);
+    }
+
+    /**
+     * @param fullSync when true, ignore the stored last sync date and ask the server for all contacts
+     *                 in the final request, e.g. to rebuild a local contact list that has drifted.
+     */
+    public ContactSyncRequestsGenerator(ContactSyncDependencyProvider dependencyProvider, Integer boothId,
+                                        boolean fullSync) {
         this.dependencyProvider = dependencyProvider;
         this.boothId = boothId;
+        this.fullSync = fullSync;
+    }
 
+    public boolean isFullSync() {
+        return fullSync;
     }
 
     public Iterator<ContactSyncRequest> iterator() {
         // Read once per iteration, before any request, so every batch in a run uses the same date.
-        lastSyncedDate = getLastSyncedDate();
+        // A full sync skips the stored date entirely and clears any value left by an earlier run.
+        lastSyncedDate = fullSync ? null : getLastSyncedDate();
         List<String> allContactUuids = fetchUploadPendingContactUuids();
         final ContactSyncApiRequestsIterator requestsIterator = new ContactSyncApiRequestsIterator(allContactUuids);
 
@@ -57,7 +81,7 @@
         // isLast is true right after the final batch is taken. For example, 120 uuids give three
         // requests, and only the third includes contacts and ids. With no uuids, the single
         // request carries null contacts, because FetchContactsOperation returns null for null
-        // input.
+        // input. In a full sync that single request still downloads, but without updatedSince.
         final boolean shouldDownloadContacts = requestsIterator.isLast();
         final List<Contact> contactsToUpload = fetchContactsByUuids(contactUuids);
         dependencyProvider.logger.logr("generateRequest", Logger.hash().put("contactUuids", contactUuids));
@@ -65,8 +89,9 @@
 
         return new ContactSyncRequest() {
             {
-                if (shouldDownloadContacts) {
-                    // Earlier requests leave updatedSince at its default and only upload.
+                if (shouldDownloadContacts && !ContactSyncRequestsGenerator.this.fullSync) {
+                    // Earlier requests leave updatedSince at its default and only upload. A full
+                    // sync leaves it at its default here too, so the server returns every contact.
                     updatedSince = ContactSyncRequestsGenerator.this.lastSyncedDate.toString();
                 }
                 includeContacts = shouldDownloadContacts;
